In the diseased cod fishing panel, the reeling bar and the fish are only ever drawn at whole GUI units, although the positions they come from carry fractions. At larger GUI scales both visibly jump instead of gliding. The bar and the fish also lose their fractions separately, so the panel can show the fish fully inside the bar when it actually hangs over the edge. Draw the good, bad and stun bars and the fish at their exact heights. Whole-number positions, horizontal placement, sprite sizes and drawing order should stay as they are.

The moving parts of this panel are the reeling bar, in its good, bad and stun variants, and the fish. Each takes its height from a base line minus a position value: posY + 30 for a bar, posY + 68 for the fish. In all four draw calls the value from BobberPosReturnProcedure or FishPosReturnProcedure goes through an (int) cast before the subtraction, so everything after the decimal point is gone before anything is drawn.

The comment beside the good bar already states this: with posY 150 and a bobber value of 12.3, the bar lands at 168. A value of 12.9 lands at 168 too, and then 13.0 makes it jump to 167. One GUI unit covers several physical pixels at the larger GUI scales, so slow movement looks like a series of hops. In a minigame about keeping a bar over a fish, that movement is the main thing the player watches.

The second effect matters more, because it makes the picture wrong rather than just rough. The bar and the fish are cut separately. Take posY 150, a bobber value of 12.9 and a fish value of 12.0. The present lines put the bar at 168, and being 54 tall it ends at 222. The fish sits at 206, is 16 tall, and also ends at 222, so it looks exactly contained. By the real values the bar spans 167.1 to 221.1, and the fish sticks out below it by 0.9 of a unit.

The cast also truncates toward zero rather than downward. Any value strictly between -1 and 1 ends up as 0, so there is a dead zone nearly two units wide around the base line. A bobber value of -0.7 draws the bar at 180 where it belongs at 180.7. Whether the position procedures ever return negatives still has to be checked, but the drawing need not depend on the answer.

Rounding to the nearest unit is the obvious small fix, and I don't think it is enough. It halves the worst error for each sprite, but the hops remain, and two values rounded in opposite directions can still be drawn up to a unit out of step with each other. Flooring would only tidy up the negative case. The fraction has to survive all the way to the screen.

The blit used here takes its x and y as whole numbers, so the fraction cannot go in through those arguments. What can carry it is the MatrixStack that the event already hands to every draw call. I keep the integer base line as the blit coordinate and translate the stack by the negated position value. Screen y grows downward, so a positive value still moves a sprite up, just as the subtraction does today.

I considered shifting the global matrix through RenderSystem instead. The event's own stack is the better place, because the translation then composes with whatever transform the stack already holds. If something ahead of this handler scales that stack, the offset scales along with the sprite, which is also how the subtracted integer behaves now. The translation sits between a push and a pop, so one sprite's offset never reaches the next.

All four places need the same sequence of binding the texture, pushing, translating, drawing and popping. Writing it out four times would invite one copy to drift, so I put it in a private helper called drawRaised, which takes the texture, the base position, the raise and the size. The binding moves in with it because every one of these sprites binds its texture immediately before drawing. The conditions around the bars stay where they are, and the fish still comes last.

The helper needs the same @OnlyIn(Dist.CLIENT) marker as the handler. The subscriber annotation on the class names no side, so the class probably loads on a dedicated server as well, and a method whose signature mentions MatrixStack should not survive there. The only new import is MatrixStack itself. The raise parameter is a double, so the returned value passes through without a cast; the present (int) casts suggest the procedures return a double, though the declarations are worth confirming.

With the new lines, 12.3 at posY 150 gives 167.7 instead of 168, and 12.9 gives 167.1. In the bar and fish example the bar covers 167.1 to 221.1 while the fish covers 206 to 222, so the overhang is there to see. A whole value such as 12.0 still gives 168, which means that positions without a fraction look exactly as they do today. I don't expect blurring, since the sprites keep their size and the textures are probably sampled without smoothing, but the result deserves a look at several GUI scales.

Two comments need attention. The one next to the good bar explains the cast and gives 168 as its example, which would become false, so it should describe the exact height and use 167.7. The summary at the top says bar and fish are placed from two position procedures; that remains true, but it is a good spot to say that fractions count, so nobody reintroduces a cast as a tidy-up. The posY + 30 and posY + 68 base lines themselves do not change.

A test should pin down the effective vertical position, meaning the blit coordinate combined with the stack's translation, for a whole value, a positive fraction and a negative fraction. It should also cover a bar and a fish with different fractions, checking that the distance between them matches the distance between their values. Finally, it should confirm that the stack after each draw equals the stack before it, because a missing pop would push every later sprite off its place. By eye, the thing to check is a slow reel at a high GUI scale, where the movement should glide.

@@ -2,12 +2,14 @@
  * Shows a fishing minigame panel over the HUD whenever DiseasedcodDisplayProcedure returns true
  * for the local player, pairing the diseased background with a cod icon. The single handler runs
  * in the HELMET overlay pass and switches off depth and alpha testing while blending by alpha. It
- * stacks the background, any enabled reeling bars and the fish, placing bar and fish from two
- * position procedures, then restores depth and alpha state.
+ * stacks the background, any enabled reeling bars and the fish, then restores depth and alpha
+ * state. Bar and fish sit at the exact heights given by two position procedures, fractions
+ * included, so that the picture matches the values the minigame works with.
  */
 package net.mcreator.elementure.gui.overlay;
 
 import com.google.common.collect.ImmutableMap;
+import com.mojang.blaze3d.matrix.MatrixStack;
 import com.mojang.blaze3d.platform.GlStateManager;
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -31,6 +33,21 @@
 
 @Mod.EventBusSubscriber
 public class DiseasedcodOverlayOverlay {
+	// Draws one moving piece of the panel, lifted above baseY by the exact raise. The blit only
+	// takes whole GUI units, and one unit covers several screen pixels at larger GUI scales, so
+	// the raise goes into the matrix stack instead. Casting it to int would make the piece jump
+	// and would shift the bar and the fish against each other by up to a unit.
+	@OnlyIn(Dist.CLIENT)
+	private static void drawRaised(MatrixStack matrixStack, String texture, int x, int baseY, double raise, int width, int height) {
+		Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation(texture));
+		// Push and pop keep this offset from reaching whatever is drawn next.
+		matrixStack.func_227860_a_();
+		// Screen y grows downwards, so a positive raise has to be negated to move the piece up.
+		matrixStack.func_227861_a_(0.0D, -raise, 0.0D);
+		IngameGui.func_238463_a_(matrixStack, x, baseY, 0.0F, 0.0F, width, height, width, height);
+		matrixStack.func_227865_b_();
+	}
+
 	@SubscribeEvent(priority = EventPriority.LOW)
 	@OnlyIn(Dist.CLIENT)
 	public static void eventHandler(RenderGameOverlayEvent.Post event) {
@@ -73,31 +90,23 @@
 				// Good, bad and stun are tested independently, so nothing stops two bars drawing
 				// in one frame; the later texture covers the earlier one at the same position.
 				if (BobberReelingGoodProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_good.png"));
-					// x is fixed at posX - 57, and y is posY + 30 minus (int) of the bobber value:
-					// posY 150 and 12.3 give 168, with the cast dropping the fraction.
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 54,
-							16, 54);
+					// x is fixed at posX - 57, and y is posY + 30 minus the bobber value with its
+					// fraction kept: posY 150 and 12.3 give 167.7.
+					drawRaised(event.getMatrixStack(), "elementure:textures/fishing_bar_good.png", posX - 57, posY + 30,
+							BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 16, 54);
 				}
 				if (BobberReelingBadProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_bad.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 54,
-							16, 54);
+					drawRaised(event.getMatrixStack(), "elementure:textures/fishing_bar_bad.png", posX - 57, posY + 30,
+							BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 16, 54);
 				}
 				if (BobberReelingStunProcedure.executeProcedure(ImmutableMap.of("entity", entity))) {
-					Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/fishing_bar_damage.png"));
-					IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-							posY + 30 - (int) BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 54,
-							16, 54);
+					drawRaised(event.getMatrixStack(), "elementure:textures/fishing_bar_damage.png", posX - 57, posY + 30,
+							BobberPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 16, 54);
 				}
 				// Bound and drawn after all bars so the fish stays visible above them; its height
 				// uses posY + 68 instead of the bars' posY + 30.
-				Minecraft.func_71410_x().func_110434_K().func_110577_a(new ResourceLocation("elementure:textures/diseased_cod.png"));
-				IngameGui.func_238463_a_(event.getMatrixStack(), posX - 57,
-						posY + 68 - (int) FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 0.0F, 0.0F, 16, 16, 16,
-						16);
+				drawRaised(event.getMatrixStack(), "elementure:textures/diseased_cod.png", posX - 57, posY + 68,
+						FishPosReturnProcedure.executeProcedure(ImmutableMap.of("entity", entity)), 16, 16);
 			}
 			// Re-enables depth writes, depth testing and alpha testing and resets the color to
 			// white, so rendering after this handler runs with those settings.
